The backup screen keeps its tab titles in one place and its pages in another. The two must be kept the same length and order by hand, and nothing enforces it. Adding, removing or reordering a page without touching the titles would give wrong tab labels or a crash. Each page should be declared once, together with its title, so the pairing cannot drift. The screen should look and behave exactly as it does now.

Right now the activity holds a `titles` array with "数据备份" and "备份记录". `initView` separately builds a fragment list of `BackupFragment` and `BackupRecordFragment` and hands that list to `MyViewPagerAdapter`. The adapter takes `getCount` from the list size but answers `getPageTitle` by indexing the outer array. The only thing linking the two is a comment on the field and the class header, which ask the reader to keep them in step. The tab strip reads the count and the titles from the adapter. So if a third fragment were appended to the list and the array were left alone, `getCount` would return 3 and `getPageTitle(2)` would index a two-element array and throw. Swapping the two `list.add` lines without swapping the array would silently mislabel both tabs.

I want the adapter to own both the fragments and their titles, and to fill them through a single method that takes a title and a fragment together. `initView` then registers "数据备份" with `BackupFragment` and "备份记录" with `BackupRecordFragment`, one call each. The outer array, its explanatory comment and the local list all go away. I considered keeping the array and passing it into the constructor next to the list. That still leaves two parallel collections built in two statements, which is the same weakness moved elsewhere. Pairing at the moment of registration removes it. The adapter starts with empty lists, and the constructor keeps only the fragment manager.

`setData` currently swaps in a new fragment list on its own. With titles living in the adapter, replacing only the fragments would break the pairing again. So it takes the titles alongside the fragments and replaces both before notifying. The adapter is a private inner class and nothing else in the program reaches it, so this signature change stays local. The javadoc on `getItemPosition` saying `setData` relies on `POSITION_NONE` stays true. The registration method does not call `notifyDataSetChanged`. It is meant for setup before `setAdapter`, which is how `initView` uses it, and I say so in its comment. The null check in `getItemId` can stay as it is, since `setData` could still be handed a null list.

Nothing else about the screen changes. The page count stays 2, the offscreen limit stays 1, `setViewPager` is still called after `setAdapter`, and the screen title text is untouched. For position 0 the tab reads "数据备份" before and after, and for position 1 it reads "备份记录". Both fragments are created in the same order as before. Since the list now comes from the registration calls, `getItemId` still hashes the same fragment instances. The class header comment has to be reworded, because it describes the titles array and the separate fragment list that no longer exist.

A test would pin down that after setup the adapter reports a count of 2 and returns "数据备份" and "备份记录" for positions 0 and 1. It should also check that the fragment at each position is the one registered with that title. If a page is ever added, the count and the titles grow together, so no index can be out of range.

@@ -1,8 +1,8 @@
 /*
  * Hosts the data-backup screen. After setContentView and ButterKnife binding, initView builds a
  * two-page ViewPager holding BackupFragment and BackupRecordFragment and attaches the sliding tab
- * strip to it. The title back button closes the activity. Page titles come from the titles array
- * and pages come from the fragment list, so the two must stay the same length and order.
+ * strip to it. The title back button closes the activity. Each page is registered together with
+ * its tab title, so titles and fragments cannot drift out of step.
  */
 package qi.saoma.com.barcodereader.renwu;
 
@@ -37,11 +37,6 @@
     TextView mTvTitle;
 
     private MyViewPagerAdapter mAdapter;
-    /**
-     * getPageTitle indexes this array by page position; its two entries line up with the two
-     * fragments added in initView.
-     */
-    private String[] titles = new String[]{"数据备份", "备份记录"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +52,9 @@
         mTvTitle.setText("数据备份");
         findViewById(R.id.title_imgright).setVisibility(View.GONE);
 
-        List<Fragment> list = new ArrayList<>();
-        list.add(new BackupFragment());
-        list.add(new BackupRecordFragment());
-        mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), list);
+        mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
+        mAdapter.addPage("数据备份", new BackupFragment());
+        mAdapter.addPage("备份记录", new BackupRecordFragment());
         mViewPager.setAdapter(mAdapter);
         // With only two pages, a limit of one keeps both fragments alive, so the record page
         // exists while the backup page is shown and can react to a finished backup.
@@ -72,21 +66,31 @@
     }
 
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list;//fragment的集合
+        private List<Fragment> list = new ArrayList<>();//fragment的集合
+        private List<String> titles = new ArrayList<>();
 
-        public MyViewPagerAdapter(FragmentManager fm, List<Fragment> list) {
+        public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.list = list;
         }
 
-        public void setData(List<Fragment> list) {
+        /**
+         * Registers a page together with its tab title. Meant for setup before the adapter is
+         * attached to the pager, so it does not notify.
+         */
+        public void addPage(String title, Fragment fragment) {
+            titles.add(title);
+            list.add(fragment);
+        }
+
+        public void setData(List<String> titles, List<Fragment> list) {
+            this.titles = titles;
             this.list = list;
             notifyDataSetChanged();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
 
         @Override
